The order list only shows anything if the waybill message arrives before the fragment's view is created. If it arrives afterwards, the list stays empty and taps do nothing. If a second message switches to another waybill, the list keeps showing the old waybill's ship-to points, but a tap opens the new waybill's point at that position under the new bill number.

Adapter setup is currently split across onCreateView and onResume. It should live in one place, so the list always shows, and opens, the waybill that was last selected, whatever order the message and view creation happen in.

Right now three methods each handle part of the list's wiring. onMessage only stores the Load it gets from AppContext. onCreateView builds a ShipPointListAdapter in check mode, but only if this.waybill is already set. onResume attaches that adapter and the click listener if the list has none yet, and then calls notifyDataSetChanged. The header comment states the consequence openly: the message must arrive before the view is created. This is an ordering rule the fragment depends on but never enforces.

I see two concrete failures. First, suppose onMessage arrives after onCreateView has run with no waybill. The adapter field stays null, onResume skips both blocks, and nothing ever builds the adapter later, so the list stays empty for the life of the view. Second, suppose the adapter was already built for one Load and then a new message sets this.waybill to a different Load. The adapter still holds the old object. onItemClick, though, reads this.waybill.getShipTo(position) and this.waybill.getId(). So the row the user sees and the ship point that opens come from different waybills. That is exactly the order mismatch the comment in onItemClick warns about.

The root cause is that "build the adapter" and "attach it" live in different callbacks, and neither runs when the input changes. I want one private method, bindAdapter, that does both together. It clears the adapter field. If there is a waybill, it reloads its ship-tos, creates the adapter in check mode, sets it on the list, and sets the click listener only when an adapter exists. onCreateView calls it as soon as listView is found. onMessage calls it when the looked-up Load differs from the current one and a list already exists. Whichever of the two callbacks runs last does the binding. onResume then only has to refresh the data.

I considered keeping the original structure and making onMessage null the adapter, leaving onResume to attach a new one. But onResume only attaches when the list has no adapter. A list that already shows a stale adapter would keep it, so that guard would need extra cases. Another option was to stop building the adapter in onCreateView and do everything in onResume. That still leaves a message that arrives while the fragment is resumed unhandled until the next resume. Binding right where the inputs change is simpler and removes the double null check on the adapter in onResume.

bindAdapter needs a LayoutInflater for the adapter constructor. onCreateView passes the one it was given. onMessage has none, so it uses LayoutInflater.from(getActivity()). For that reason onMessage binds only when getActivity() is not null as well as when listView is set. If the fragment is not attached, the Load is just stored, which matches today's behaviour for an early message, and onCreateView binds it later. listView is never cleared, so after the view is destroyed it may point at an old list. Rebinding that old list is harmless, because onCreateView binds the fresh list again.

If findLoad returns null for the new id, bindAdapter leaves the adapter null and sets both the adapter and the click listener on the list to null. onItemClick can then never run against a null waybill. On a freshly inflated list this is a no-op, so onCreateView without a waybill still gives an empty list that ignores taps, as the old comment described. If the same Load object arrives twice, the identity comparison skips the rebuild, so a repeated message does not reset the list.

Walking through examples makes the difference concrete. Take message id 7 arriving before the view. Under the present code, onCreateView builds the adapter for Load 7 and onResume attaches it. Under the new code, onMessage stores Load 7 without binding because listView is null, and onCreateView binds it immediately. The visible result is the same. Now take message 7 after the view exists: today the list stays empty; with the change, onMessage builds and attaches the adapter for Load 7 right away. Finally, take message 8 after an adapter for 7 is showing: today tapping row 0 opens Load 8's first ship point with bill number 8 while the list shows Load 7; with the change the list is rebuilt for Load 8, so the row and the opened point agree.

Besides the methods themselves, the file header comment has to change, because the ordering rule it describes no longer holds. The inline comments in onCreateView and onItemClick should describe the new binding instead. The adapter is still created with getActivity(), an inflater and the Load, and enableCheckMode is still called, so nothing changes for the adapter. WaybillPagerAdapter only does new OrderListFragment(), and the constructor and public methods keep their signatures, so it is unaffected.

A test should cover three cases: a message before the view, a message after the view, and a second message with a different id. It should assert that the ListView's adapter is a ShipPointListAdapter over the latest Load and that clicking position 0 starts AtyShipTo with that Load's first ship point and bill id. It should also cover a message whose id finds no Load, and assert that the list then has no adapter.

@@ -1,8 +1,8 @@
 /*
  * Lists the ship-to points of one waybill and opens AtyShipTo for the tapped entry. onMessage
- * looks up the Load by id in AppContext. onCreateView builds a ShipPointListAdapter in check mode
- * only if that lookup already happened, so the message must arrive before the view is created.
- * onResume attaches the adapter and click listener once, and refreshes the data on every resume.
+ * looks up the Load by id in AppContext. The ShipPointListAdapter (in check mode) and the click
+ * listener are set up in one place, from onCreateView or from onMessage, whichever comes last,
+ * and rebuilt whenever the waybill changes. onResume only refreshes the data.
  */
 package com.df.solvatro.fragment;
 
@@ -35,21 +35,37 @@
     View v = inflater.inflate(R.layout.frm_order_list, parent, false);
 
     this.listView = ((ListView)v.findViewById(R.id.lvOrderList));
-    // With no waybill the adapter stays null, so the list stays empty and taps do nothing, since
-    // the click listener is only set together with the adapter.
+    // If no message has picked a waybill yet, the list stays empty until onMessage binds it.
+    bindAdapter(inflater);
+    return v;
+  }
+
+  // Builds the adapter for the current waybill and puts it on the list together with the click
+  // listener. With no waybill the list gets no adapter and no listener, so taps do nothing.
+  private void bindAdapter(LayoutInflater inflater)
+  {
+    this.adapter = null;
     if (this.waybill != null)
     {
       this.waybill.reloadShipTos(false);
       this.adapter = new ShipPointListAdapter(getActivity(), inflater, this.waybill);
       this.adapter.enableCheckMode();
     }
-    return v;
+    this.listView.setAdapter(this.adapter);
+    this.listView.setOnItemClickListener((this.adapter != null) ? this : null);
   }
 
   @Override
   public final void onMessage(long id)
   {
-    this.waybill = AppContext.getInstance().findLoad(id);
+    Load load = AppContext.getInstance().findLoad(id);
+    boolean changed = (load != this.waybill);
+    this.waybill = load;
+    // Before the view exists onCreateView binds the stored waybill; afterwards rebind right away
+    // so the list and onItemClick never refer to different waybills.
+    if (changed && (this.listView != null) && (getActivity() != null)) {
+      bindAdapter(LayoutInflater.from(getActivity()));
+    }
     super.onMessage(id);
   }
 
@@ -57,8 +73,8 @@
   public final void onItemClick(AdapterView<?> parent, View currentView, final int position, long id)
   {
     Intent intent = new Intent(getActivity(), AtyShipTo.class);
-    // The list position indexes straight into the waybill's ship-to points, so the adapter must
-    // present them in the same order.
+    // The list position indexes straight into the waybill's ship-to points. The adapter is rebuilt
+    // whenever this.waybill changes, and it must present that waybill's points in the same order.
     intent.putExtra("Input_Action_ShipPointId", this.waybill.getShipTo(position).getId());
     intent.putExtra("Input_Action_BillNo", this.waybill.getId());
     startActivity(intent);
@@ -67,12 +83,7 @@
   @Override
   public final void onResume()
   {
-    // The adapter check stops a new adapter and listener from being attached on every resume.
-    if ((this.listView.getAdapter() == null) && (this.adapter != null))
-    {
-      this.listView.setAdapter(this.adapter);
-      this.listView.setOnItemClickListener(this);
-    }
+    // The adapter is already attached by bindAdapter; only the data needs refreshing here.
     if (this.adapter != null) {
       this.adapter.notifyDataSetChanged();
     }
